Once a URL has a local copy, that copy is used forever. If the remote content changes, the cache keeps handing out the old bytes until somebody deletes the file by hand. I want to be able to tell the cache how many milliseconds a copy stays valid. After that, the copy should no longer be handed out and the next request to cache the URL should download it again. Unless a limit is set, copies must stay valid forever, as now. A download that fails must leave the earlier copy intact and no unfinished file behind.

The only question the cache asks about a copy today is whether its file exists. getFile returns the file when f.exists() is true and null otherwise, and cacheURL opens a connection only when f.exists() is false. Nothing looks at when the file was written, so a copy made once answers for its URL for as long as it sits in the base directory. For remote content that never changes this is ideal. For anything that does change, the only remedy is to delete the file from outside.

What is missing is a notion of age. The information for it already exists, because the file system records a modification time for every file. I compare System.currentTimeMillis() minus f.lastModified() with a configured limit. The alternative would be a map of download times in memory, but that is lost on restart and knows nothing about files already in the directory. With the modification time, copies left by an earlier run are judged by the same rule, and no extra file or stored format is needed.

The limit belongs on the instance, next to basePath, because it is a property of the whole cache. I considered passing an age to getFile and cacheURL on each call, but then two callers could disagree about the same file, and every existing call would have to choose a value. A setter with a default of zero leaves existing calls alone. Zero or less means no limit, so with the default the new check reduces to f.exists(), which is exactly the present condition in both methods.

Both methods have to use the same check. If only cacheURL knew about the limit, a caller that asks getFile first and downloads only on null would never reach the refresh, since getFile would keep returning the old file. The existing comment in getFile describes that very fallback. So getFile has to return null for an expired copy as well, and one small private method, isFresh, gives both the same answer. The comments that say existence alone is enough have to change with it.

Take a limit of 3600000 milliseconds and a copy last modified 7200000 milliseconds ago. Under the present lines getFile returns the file and cacheURL does nothing, because the file exists. Under the new ones the age is not below the limit, so getFile returns null and cacheURL downloads again. With a copy that is 600000 milliseconds old, 600000 is less than 3600000, so getFile returns the file and cacheURL leaves it alone. With no limit set, the two-hour-old copy is still returned.

The comparison is strict, so a copy whose age equals the limit counts as expired. If the modification time lies in the future, because the clock was set back or the directory is on a machine whose clock runs ahead, the age is negative and the copy counts as fresh. I prefer that to treating it as expired, since a constant offset between two clocks could otherwise trigger a download on every request. If lastModified() returns 0 because the time cannot be read, the age is huge and the copy is fetched again, which is the safe direction.

Refreshing raises a question that a first download does not: there is now a good copy at the destination while the new one is arriving. Somebody may be reading it, and the connection may break halfway. The working path comes from buildCachePath, which uses the base directory and the cache name just as urlToPath does. I don't want a refresh to write straight over the old copy, as it would because those two helpers return the same path, so the working name gets an explicit ".part" ending. The cache name ends in hex digits, so the two paths cannot coincide.

The last step also needs care. The result of cacheFile.renameTo(f) is ignored at present, and whether a rename may replace an existing file depends on the platform. Until now the destination was absent when the download started, so this hardly mattered, but for a refresh it is the normal case. moveIntoPlace tries the plain rename first, and only if that fails does it delete the old copy and try again. It checks that the working file still exists before deleting, so a good copy is not thrown away for nothing. If the move still fails, it raises an IOException, which the existing catch block logs. A failed rename therefore becomes visible where it used to pass silently.

I could use the replacing move from java.nio.file instead, but the surrounding code works entirely with java.io.File, and staying there avoids assuming a newer language level. The price is a short moment without a copy on platforms that need the second attempt, and if that attempt fails as well, the copy is gone and the next request downloads it again.

On failure, the catch block currently only logs. The two streams are local to the inner block, so the handler cannot reach them, and an interrupted transfer leaves them open. To remove the unfinished file reliably they must be closed first, because some systems refuse to delete an open file. I therefore declare bi, bo and cacheFile ahead of the try, and the handler closes whatever was opened and then deletes the working file. Any of the three may still be null if the connection itself failed, so each is checked.

Two simultaneous requests for the same URL still share one working file, since its name depends only on the URL. That is a separate matter, and solving it would mean deciding whether the second request waits or gives up, so I leave it alone.

A test can use a temporary base directory, a file URL as the source and setLastModified on the copy to simulate age. It should pin down that an old copy is kept when no limit is set, that an expired one gives null from getFile and new contents after cacheURL, and that a younger one is not downloaded again. It should also remove the source before a refresh and check that the expired copy still holds its old bytes and that no ".part" file remains.

@@ -2,7 +2,9 @@
  * Keeps a local copy of remote URLs in a single shared base directory. Each copy is named by the
  * hex digest of the URL string. getInstance creates the instance lazily, and setBasePath must be
  * called before any path method, because they all read basePath. cacheURL downloads a URL only
- * when its file does not exist yet, and getFile returns null until it does.
+ * when its file does not exist yet or has reached the maximum age, and getFile returns null in the
+ * same cases. By default there is no maximum age and a copy stays valid for good. A download goes
+ * to a working file first and takes the place of the copy only when it is complete.
  */
 package com.lanteza.util;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -21,6 +25,8 @@
 {
     private static FileCache instance = null;
     private File basePath = null;
+    // Age in milliseconds at which a copy expires. Zero or less means never.
+    private long maxAge = 0;
 
     public static FileCache getInstance()
     {
@@ -38,6 +44,18 @@
     		// exist.
     		this.basePath.mkdir();
     	}
+    }
+    
+    // Sets how many milliseconds a copy stays valid. Zero or less keeps copies for good. The age
+    // is taken from the modification time of the file, so copies from earlier runs count too.
+    public void setMaxAge(long maxAge)
+    {
+    	this.maxAge=maxAge;
+    }
+    
+    public long getMaxAge()
+    {
+    	return maxAge;
     }
     
     public String getCacheName(URL url)
@@ -72,36 +90,75 @@
     		+""+cacheName;
     }
     
+    // Path of the working file of a download. It must differ from urlToPath, so that an earlier
+    // copy stays untouched until the download is complete.
     private final String buildCachePath(URL url)
     {
-    	String cacheName = getCacheName(url);
+    	String cacheName = getCacheName(url)+".part";
     	return basePath.toString()
     		+File.separatorChar
     		+""+cacheName;
     }
 
+    private final boolean isFresh(File f)
+    {
+    	if (!f.exists())
+    		return false;
+    	if (maxAge <= 0)
+    		return true;
+    	return System.currentTimeMillis()-f.lastModified() < maxAge;
+    }
+
     public File getFile(URL url)
     {
     	File f = new File(urlToPath(url));
-    	// Returns null when the URL has not been cached, so callers can fall back to cacheURL.
-    	if (f.exists())
+    	// Returns null when the URL has not been cached or its copy has expired, so callers can
+    	// fall back to cacheURL.
+    	if (isFresh(f))
     		return f;
     	return null;
     }
     
-    public void cacheURL(URL url)
+    private final void moveIntoPlace(File cacheFile, File f) throws IOException
+    {
+    	if (cacheFile.renameTo(f))
+    		return;
+    	// Some platforms do not rename over an existing file, so the old copy is deleted first,
+    	// but only while there is a working file to take its place.
+    	if (cacheFile.exists() && f.delete() && cacheFile.renameTo(f))
+    		return;
+    	throw new IOException("cannot move "+cacheFile+" to "+f);
+    }
+    
+    private final void closeQuietly(Closeable stream)
     {
     	try
     	{
+    		if (stream != null)
+    			stream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		// The download has already failed and been logged.
+    	}
+    }
+    
+    public void cacheURL(URL url)
+    {
+    	File cacheFile = null;
+    	BufferedInputStream bi = null;
+    	BufferedOutputStream bo = null;
+    	try
+    	{
 	    	File f = new File(urlToPath(url));
-	    	// An existing file counts as cached, so a URL is downloaded only once per name.
-	    	if (!f.exists())
+	    	// A fresh copy is kept, so a URL is downloaded again only after its copy has expired.
+	    	if (!isFresh(f))
 	    	{
 	    		URLConnection urlConn = url.openConnection();
-	    		BufferedInputStream bi = new BufferedInputStream(urlConn.getInputStream());
+	    		bi = new BufferedInputStream(urlConn.getInputStream());
 	    		
-	    		File cacheFile = new File(buildCachePath(url));
-	    		BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(cacheFile));
+	    		cacheFile = new File(buildCachePath(url));
+	    		bo = new BufferedOutputStream(new FileOutputStream(cacheFile));
 	    		
 	    		int readBytes = -1;
 	    		byte[] buffer = new byte[10240];
@@ -123,13 +180,18 @@
 	    		bo.close(); 			
 
 	    		WMSLoggerFactory.getLogger(FileCache.class).error(Base64.getChars("",575)+getCacheName(url)+""+url.toString());	    		
-	    		cacheFile.renameTo(f);
+	    		moveIntoPlace(cacheFile, f);
 	    		
 	    	}
     	}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(FileCache.class).error(FileChunk.toString(-37,"")+e.toString());
+			// The streams are closed first, because an open file cannot be deleted everywhere.
+			closeQuietly(bi);
+			closeQuietly(bo);
+			if (cacheFile != null)
+				cacheFile.delete();
 		}
     }
 }
